The status text is repeated as its own literal in each of the 46 print methods, so rewording it means many matching changes and one is easily missed. As a first step, printLine43 through printLine46 should take the text from a single place, with unchanged output and signatures.

Each of printLine43 through printLine46 holds its own System.out.println of the same literal. The comment on printLine46 admits the cost: changing the printed text means updating that literal and 45 others like it. Nothing ties the copies together, so a missed one would still compile and quietly print the old text. I want to begin reducing that at the end of the class, where the comment already describes the problem, and keep the step small enough to check by eye.

I give these four methods one private helper, printStatusLine, which does the println. A shared String constant would also work, but the println statement would still be repeated in every method, and the class would gain a field although its header says that nothing is stored. Having three of the methods call the fourth would avoid a new name, but it would make one public method the source for its neighbours and pass along an args array that no one reads. A helper without parameters makes it plain that args plays no part.

The output stays the same. Today printLine43(null) writes the line Jnsrfe7231, and printLine46 with an array holding "x" writes that same line; through the helper both still write exactly one such line. The helper looks up System.out on every call, just as the present bodies do, so a stream replaced between two calls is still respected. The public names and the String[] parameter stay, so callers probably notice nothing.

Two comments would become false and have to follow. The header says no method calls another, and the note on printLine46 counts 45 other literals; afterwards 42 remain beside the helper. Moving those 42 over is separate work. A test should capture standard output, call each of the four methods with null, an empty array and a filled array, and expect one identical line per call.

@@ -1,8 +1,8 @@
 /*
  * Forty-six static methods, printLine01 through printLine46, each write the same constant string
- * followed by a line separator to standard output. Nothing is stored, no method calls another, and
- * the args array never shapes the output. Each call is therefore independent, and any calling
- * order gives the same lines.
+ * followed by a line separator to standard output. Nothing is stored, printLine43 through
+ * printLine46 share one private helper, and the args array never shapes the output. Each call is
+ * therefore independent, and any calling order gives the same lines.
  */
 package cn.talrolor.make.demo5;
 
@@ -201,22 +201,26 @@
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Jnsrfe7231");
+        printStatusLine();
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Jnsrfe7231");
+        printStatusLine();
     }
 
     public static void printLine45(String[] args) {
-        System.out.println("Jnsrfe7231");
-    }
-
-    /**
-     * Final method of 46; changing the printed text means updating this literal and the 45 others
-     * like it.
+        printStatusLine();
+    }
+
+    /**
+     * Final method of 46; changing the printed text means updating the helper below and the 42
+     * literals in printLine01 through printLine42.
      */
     public static void printLine46(String[] args) {
+        printStatusLine();
+    }
+
+    private static void printStatusLine() {
         System.out.println("Jnsrfe7231");
     }
 
